While a loader row is attached, every scroll callback from its list measures how much of the row is on screen and creates a new object to do it. This goes on after the list has been locked, and also for lists whose layout manager cannot be locked at all, where the answer is never used. That is wasted work on the UI thread during scrolling. Make the callback cost only what it needs. The list must still lock when the row is fully visible, including again after other code unlocks it, and reported visibility percentages must not change.

The hot path here is `onScrolled`. The listener is added to the parent list on attach, so it runs for every scroll callback while the row is attached, which during a fling means roughly once per frame. Each run calls `visiblePercent`, which checks `isShown()`, creates a `Rect`, calls `getGlobalVisibleRect` and then works out the ratio of two areas. On the platform both of those view calls climb the parent chain, so the cost grows with how deeply the list is nested.

Three parts of that work buy nothing. The `Rect` never leaves the method, yet a fresh one is created each time. Once the row reaches 100 and scrolling is switched off, any later callback measures everything again only to repeat the same switch. And the comment above `setScrollState` says that only the two custom layout managers can switch scrolling and any other is left as it is, so with a plain `LinearLayoutManager` the listener measures on every callback and can never act on the result.

The allocation is the simplest to deal with: one `Rect` field, reused by every call. These are view methods that belong on the UI thread, and the rectangle is neither returned nor stored elsewhere, so one instance per row is enough. There is a trap, though. `getGlobalVisibleRect` fills the rectangle only when the view has a positive width and height; otherwise it returns false and leaves the argument alone. Today that is harmless, because a new `Rect` is empty. A reused one would still hold the previous answer, so it has to be emptied before each measurement.

The trap shows up with numbers. Say the previous call measured a 100 by 200 row with 100 by 100 showing, so the rectangle covers 10000 pixels, and the next call gets a shown view of size 0 by 0. Today the visible area is 0 and the total is 0, so the ratio is not a number and the integer cast turns it into 0. With a stale rectangle it would be a positive area over zero, which is infinity and casts to the largest int. Calling `setEmpty()` first brings back zero over zero and therefore 0, and the 100 by 200 row still gives 50.

For the work after the lock, the obvious tool is a boolean set when the listener locks the list. I decide against it because it would change behaviour. If other code switches scrolling back on while the row is still attached, today's listener locks the list again on the next callback that finds the row fully visible. A remembered flag would suppress that unless every unlocking caller also knew to clear it. Asking the layout manager has no such memory to go stale: `canScrollVertically()` and `canScrollHorizontally()` are ordinary layout manager methods, and if both say no, there is nothing left to lock.

That check assumes the custom managers answer no on both axes once they are switched off. This is the usual way to build such a switch and probably how these two do it, but it still has to be checked. If one of them does not, the check never returns early and the listener goes on measuring and locking as it does today, so the failure mode is a lost saving, not a wrong lock. A manager that refuses to scroll for some other reason also skips the measurement, but its list is not moving anyway, and the check passes again as soon as scrolling is possible.

For managers that cannot be switched, the cleanest saving is not to listen. That means reading the layout manager before deciding about the listener, so the two statements on attach swap order and the registration becomes conditional on the type. The cast to `LinearLayoutManager` stays, so a list with an unsuitable manager still fails on attach as it does now. It also means the listener is registered only when the kept manager is one of the two custom types, which is why the lock check can use `layoutManager` without a null test.

I also consider rejecting partly visible rows by comparing the row's top and bottom with the list's height, which would avoid the climb in the common case. It is tempting, but it is not the same question. Transforms on the row and parents that do not clip their children both affect what `getGlobalVisibleRect` reports, so a shortcut on raw bounds could disagree with the percentage and move the moment of locking. I leave the measurement alone and only avoid the runs that cannot matter.

On detach, `removeOnScrollListener` is now sometimes called for a listener that was never added. RecyclerView treats that as a no-op, so I keep the call unconditional and say so in a comment. `stopScroll()` stays beside it for every list. The description at the top of the class says the listener is always added on attach, which stops being true, so it needs rewording too.

A test should pin down the lock and its repetition. With a switchable manager, a fully visible row locks the list on the first callback, and a second callback while both axes refuse to scroll does not call `visiblePercent`. After scrolling is switched on from outside, the next callback with the row fully visible locks it again. With a plain `LinearLayoutManager`, scrolling never reaches `visiblePercent`. Finally, measuring a half-visible row and then a zero-sized shown view on the same instance should give 50 and then 0, which guards the reused rectangle.

@@ -1,8 +1,8 @@
 /*
  * A loader row placed inside a RecyclerView that stops the list from scrolling once the row is
- * fully on screen. On attach it adds a scroll listener to the parent list and keeps that list's
- * layout manager. On detach it removes the listener, stops any scroll in progress and turns
- * scrolling back on.
+ * fully on screen. On attach it keeps the parent list's layout manager and, if that manager can
+ * switch scrolling, adds a scroll listener to the list. On detach it removes the listener, stops
+ * any scroll in progress and turns scrolling back on.
  */
 package com.list.controls.view;
 
@@ -21,10 +21,17 @@
 public class CustomLoaderParentView extends LinearLayout {
     private LinearLayoutManager layoutManager;
 
+    // Reused by visiblePercent, which can run on every scroll callback
+    private final Rect visibleRect = new Rect();
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Callbacks can still arrive after the lock; measuring again would change nothing
+            if (isScrollLocked()) {
+                return;
+            }
             // Stop the list from scrolling once this loader is fully visible
             if (visiblePercent(CustomLoaderParentView.this) == 100) {
                 setScrollState(false);
@@ -34,6 +41,24 @@
 
     public CustomLoaderParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the kept layout manager is one of the two custom ones that can switch scrolling.
+     * With any other manager there is nothing to lock, so the list is not listened to.
+     */
+    private boolean canSwitchScrolling() {
+        return layoutManager instanceof TOILinearLayoutManager
+                || layoutManager instanceof TOIGridLayoutManager;
+    }
+
+    /**
+     * Whether the list already scrolls along neither axis. The manager is asked each time instead
+     * of remembering the lock here, so a list that other code has unlocked can be locked again.
+     * Only called from the scroll listener, which is added only when there is a layout manager.
+     */
+    private boolean isScrollLocked() {
+        return !layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
     }
 
     /**
@@ -53,9 +78,11 @@
     // Percentage of the view's area visible on screen, or -1 if it is not shown
     public int visiblePercent(View v) {
         if (v.isShown()) {
-            Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
-            double sVisible = r.width() * r.height();
+            // getGlobalVisibleRect leaves the rect untouched for a view without any area, so the
+            // result of the previous call has to be cleared first
+            visibleRect.setEmpty();
+            v.getGlobalVisibleRect(visibleRect);
+            double sVisible = visibleRect.width() * visibleRect.height();
             double sTotal = v.getWidth() * v.getHeight();
             // The cast truncates, so 99.9 percent becomes 99. For example, a 100 by 200 view with
             // a 100 by 100 visible part gives 50, and only full visibility reaches the 100 that
@@ -73,8 +100,11 @@
         // The direct parent must be a RecyclerView whose layout manager is a LinearLayoutManager
         // or a subclass of it, or these casts throw.
         RecyclerView recyclerView = (RecyclerView) getParent();
-        recyclerView.addOnScrollListener(scrollListener);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Measuring on every scroll is only worth it if the result can lock the list
+        if (canSwitchScrolling()) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
 
     }
 
@@ -83,6 +113,7 @@
         super.onDetachedFromWindow();
         if (getParent() != null) {
             RecyclerView recyclerView = (RecyclerView) getParent();
+            // Does nothing if the listener was not added on attach
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.stopScroll();
         }
